Replies to a comment are loaded through two separate, nearly identical code paths: one for the first page and another for every later page. The duplication has already drifted, for example in error handling. Worse, the two paths know nothing of each other. After a reply is posted, the list reloads page 1, but a later page that was still loading lands on top of the fresh list and gets appended to it. Nothing stops the same later page from being requested twice either. Page loading should run through one path, and results that belong to an outdated list should be dropped.

Today the screen loads replies in two places. `loadComments(boolean loading)` builds a fresh `SimpleTask` every time. It asks for page 1 and on success calls `adapter.resetPage()` and `adapter.setItems(...)`, toggles the footer and rewrites the header's reply count from `totalItems`. Separately, onCreate assigns the `commentListTask` field right after `loadComments(true)`. The adapter's `onLoadMore` executes that one task object with the page number in its Bundle. On success it calls `adapter.nextPage()` and appends with `adapter.getItems().addAll(...)`. Its `onError` is empty.

Both tasks carry the same block that builds the Gson type and picks the endpoint from `comment.chapterId`. The only difference is that one passes a literal 1 and the other passes `args.getInt("page")`. Any change to the endpoint choice has to be made twice and kept in step by hand.

The bigger problem is that the two paths share state in the adapter but not in the activity. `onSendClick` calls `loadComments(false)` after a successful post. That resets the adapter's page counter and replaces its items. Suppose the user has scrolled far enough that a page 3 request started just before the post. If that response comes back after the new page 1, the field task's `onSuccess` still runs `nextPage()` and appends page 3's replies to the fresh page 1 list. The list then holds page 1 followed directly by page 3, with page 2 missing, and the adapter's counter has moved past a page it never showed. If page 3 comes back before the new page 1, the reset wipes it out harmlessly, so the damage depends purely on timing.

The second gap is concurrency within the later-page path. `onLoadMore` does not check whether a request is already running. If the adapter reports "load more" twice for the same page, the page gets fetched twice and, as far as I can tell from `onSuccess`, appended twice. That can happen, for instance, when the footer is bound again while a request is pending. The adapter probably has some guard of its own, but nothing here relies on one. A load-more that fires while page 1 is still loading after a post has the same kind of race.

I want one method, `loadPage(int page, boolean loading)`, to be the only way pages are fetched. `loadComments(boolean)` stays, because `onSendClick` and onCreate call it, and it becomes a one-line call to `loadPage(1, loading)`. `onLoadMore` calls `loadPage(page, false)`. The endpoint choice moves into a small `buildPageCall(int page)`, so the `chapterId == 0` rule exists once. The page number travels in the Bundle as it does today, and `buildCall()` reads it with `args.getInt("page")`.

To drop stale results I use a generation counter, `listGeneration`, rather than trying to cancel tasks. Nothing in this class shows that `SimpleTask` can be cancelled, and a response that has already left the server must be ignored anyway. Every page-1 request increments the counter. Every task captures the value it started under. `onSuccess` returns early when the captured value no longer matches. That is cheap, needs no new API, and covers the ordering where page 1 returns first as well as the ordering where it returns last.

For duplicates I keep a single `pageLoading` flag, set whenever a request for the current generation starts. A later-page call returns immediately while the flag is set. Page 1 never waits for it: a reset must always go through, because it comes from an explicit user action. The reset also bumps the generation, so the request it supersedes becomes stale.

Only the task of the current generation may clear the flag. Otherwise a stale page 3 finishing late would unblock load-more while the new page 1 is still in flight. I clear it in `onFinish`, and also in `onError` and `onSuccess` through a small helper inside the anonymous task. That way the flag cannot stay stuck whichever of these callbacks `SimpleTask` actually runs on a failure. The original like task dismisses its dialog in both `onSuccess` and `onFinish`, which suggests the ordering is not something to lean on.

Error handling keeps its present split. A failed page 1 still calls `showError`. A failed later page stays silent as before, but now the flag is released, so the next `onLoadMore` simply retries. I also suppress errors from a stale page-1 request, since the user is already looking at a newer list. Showing an error for a list that no longer exists would only confuse.

The loading dialog behaves as before. It is created per task, shown in `onPreExecute` only when `loading` is true, and dismissed in `onFinish` if it is showing. Later pages pass false, which matches today's field task, which had no dialog at all.

The comments need mending in several places: the file header that says `onLoadMore` runs the `commentListTask` field, the comment above the adapter construction, the comment inside `onLoadMore`, and the page-1 note that refers to "the field task". The `commentListTask` field and its assignment in onCreate go away, since nothing but `onLoadMore` used them. The `onSendClick` comment gains a note that a later page still loading for the old list is dropped.

Take the example of a user who has page 1 loaded (generation 1), scrolls so that `onLoadMore(2)` starts, then posts a reply before page 2 answers. Today the post triggers page 1 with a new task. If page 2's reply arrives second, `nextPage()` runs and page 2's items are appended to the fresh page 1. That happens to look right, but if the new page 1 already contains the old page 2's first entries, those entries are duplicated. If the user had reached page 3, the list skips a page. With the new lines, `loadPage(1, false)` raises `listGeneration` to 2. The page 2 task still carries 1, so its `onSuccess` returns without touching the adapter, and its release step leaves `pageLoading` alone because the generations differ. The new page 1 clears the flag when it finishes, and the adapter can ask for page 2 again against the new list.

A second example is `onLoadMore(2)` firing twice before the first response. Today both executions run the same task object with page 2 and both append. With the new lines, the first call sets `pageLoading` to true and the second returns immediately, so page 2 is fetched and appended once.

A test should pin down a few things. A later page whose response arrives after a page-1 reset leaves the adapter's items equal to exactly the new page 1. A second `onLoadMore` for the same page while one is pending issues no second request. A failed later page releases the flag so that a retry is allowed. A failed page 1 still shows an error while a stale failed page 1 does not. The `chapterId` of 0 versus non-zero must still select `getPageAuthDefault` versus `getPageAuthNullable` with the requested page number. The header's reply count must still come from `totalItems` only on page 1.

@@ -2,7 +2,9 @@
  * Shows one comment as a header row above a paged list of its replies, and lets the user like it
  * or post a reply. onCreate reads the Comment from the intent extra "data", builds the adapter and
  * header, then calls loadComments(true) for page 1. Later pages come through the adapter's
- * onLoadMore, which runs the commentListTask field. Each request runs in a SimpleTask:
+ * onLoadMore, and both go through loadPage, which tags each request with the current list
+ * generation so that an answer for a list that has since been reset is dropped. Each request
+ * runs in a SimpleTask:
  * doInBackground wraps an ApiClient call in an ApiResponseHandler, and onSuccess updates the
  * adapter or the header views. The comment's chapterId picks the endpoint, with zero meaning
  * story-level and any other value chapter-level.
@@ -74,11 +76,16 @@
     Comment comment;
     CommentAdapter adapter;
     /**
-     * Task for pages after the first, run by the adapter's onLoadMore with the page number in its
-     * Bundle. It is assigned in onCreate right after loadComments(true); loadComments builds its
-     * own separate task and does not use this field.
-     */
-    SimpleTask commentListTask;
+     * Counts how many times the reply list has been reset to page 1. Every page request remembers
+     * the value it started with, and its result is dropped if the list was reset in the meantime,
+     * so a late later page from before a posted reply is not appended to the fresh page 1.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request for the current list generation is running. Further onLoadMore calls
+     * are ignored until it finishes, so the same page is not fetched and appended twice.
+     */
+    boolean pageLoading = false;
 
     /**
      * Back button handler: hides the keyboard that the comment input may have opened, then closes
@@ -191,7 +198,8 @@
                     // in place for another try.
                     binding.etComment.setText("");
                     // Passing false reloads page 1 without a second dialog and replaces the list
-                    // with the server's current first page.
+                    // with the server's current first page; a later page still loading for the
+                    // old list is then dropped.
                     loadComments(false);
                 }
             };
@@ -205,10 +213,46 @@
      * decides whether a blocking dialog is shown: true on first open, false after posting a reply.
      */
     void loadComments(boolean loading){
-        // A new task object is made on each call, and this local task is separate from the
-        // commentListTask field used for later pages.
-        SimpleTask commentListTask = new SimpleTask<ProductPagination<Comment>>() {
+        loadPage(1, loading);
+    }
+
+    /**
+     * Builds the request for one page of replies. Replies to a story comment and to a chapter
+     * comment use different endpoints, picked by the comment's chapterId.
+     */
+    ApiCall buildPageCall(int page){
+        if(comment.chapterId ==0)
+            return ApiClient.getService().getPageAuthDefault(comment.storyId,page,comment.id);
+        else
+            return ApiClient.getService().getPageAuthNullable(comment.chapterId,page,comment.id,1);
+    }
+
+    /**
+     * Fetches one page of replies. Page 1 starts a new list generation and replaces the adapter's
+     * contents; any later page is appended, and is skipped while another request for the current
+     * list is still running. Results that arrive after the list was reset are ignored.
+     */
+    void loadPage(int page, boolean loading){
+        final boolean firstPage = page <= 1;
+        if(firstPage){
+            // A reset always goes through and makes every request still running for the old
+            // list stale.
+            listGeneration++;
+        } else if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        final int generation = listGeneration;
+        // A new task object is made on each call, so requests never share state.
+        SimpleTask pageTask = new SimpleTask<ProductPagination<Comment>>() {
             LoadingDialog dialog = new LoadingDialog(getCurrentActivity());
+
+            // Only a request of the newest list may clear the flag; a stale one must not unblock
+            // loading while the current request is still running.
+            void release(){
+                if(generation == listGeneration)pageLoading = false;
+            }
+
             @Override
             protected void onPreExecute(Bundle args) {
                 if(loading)dialog.show();
@@ -218,53 +262,67 @@
             protected void onFinish(Bundle args) {
                 // The check is needed because the dialog is only shown when loading is true.
                 if(dialog.isShowing())dialog.dismiss();
+                release();
             }
 
             @Override
             protected void onError(Bundle args, Throwable tr) {
-                showError(getCurrentActivity(), tr);
+                release();
+                // Failures of later pages stay silent so scrolling is not interrupted; the next
+                // onLoadMore simply tries again.
+                if(firstPage && generation == listGeneration)showError(getCurrentActivity(), tr);
             }
 
             @Override
             protected ProductPagination<Comment> doInBackground(Context context, Bundle args) {
-                    final Class<ProductPagination> paraClassType = ProductPagination.class;
-                    final Class  __clazz = ProductPagination.class;
-                    // Gson needs the full generic type ProductPagination<Comment> to turn each
-                    // list entry into a Comment, so the handler gets both the raw class and this
-                    // parameterized type.
-                    final Type __type = com.google.gson.reflect.TypeToken.getParameterized(paraClassType, new Type[]{Comment.class}).getType();
-                    ProductPagination<Comment> response = (ProductPagination)new ApiResponseHandler(__clazz, __type) {
-                        @Override
-                        protected ApiCall buildCall() {
-                            // replies to a story comment and to a chapter comment use different endpoints
-                            if(comment.chapterId ==0)
-                                return ApiClient.getService().getPageAuthDefault(comment.storyId,1,comment.id);
-                            else
-                                return ApiClient.getService().getPageAuthNullable(comment.chapterId,1,comment.id,1);
-                        }
-                    }.getData();
-                    return response;
+                final Class<ProductPagination> paraClassType = ProductPagination.class;
+                final Class  __clazz = ProductPagination.class;
+                // Gson needs the full generic type ProductPagination<Comment> to turn each
+                // list entry into a Comment, so the handler gets both the raw class and this
+                // parameterized type.
+                final Type __type = com.google.gson.reflect.TypeToken.getParameterized(paraClassType, new Type[]{Comment.class}).getType();
+                ProductPagination<Comment> response = (ProductPagination)new ApiResponseHandler(__clazz, __type) {
+                    @Override
+                    protected ApiCall buildCall() {
+                        return buildPageCall(args.getInt("page"));
+                    }
+                }.getData();
+                return response;
             }
 
             @Override
             protected void onSuccess(Bundle args, ProductPagination<Comment> response) {
-                // Paging in the adapter is reset because this result is always page 1; the field
-                // task then moves it forward with nextPage.
-                adapter.resetPage();
-                adapter.setItems(response.getListItem());
+                release();
+                if(generation != listGeneration){
+                    // The list was reset while this page was loading; its items belong to the
+                    // old list.
+                    return;
+                }
+                if(firstPage){
+                    // Paging in the adapter is reset because this result is page 1; later pages
+                    // move it forward with nextPage.
+                    adapter.resetPage();
+                    adapter.setItems(response.getListItem());
+                    // The header's reply count is replaced by the server's totalItems, which can
+                    // differ from the countChild shown when the screen opened.
+                    headerBinding.viewCountText.setText(CommonUtils.formatCompactNumber(response.totalItems));
+                } else {
+                    // Advances the adapter's page counter, then appends the new replies after
+                    // the existing ones, so earlier items stay in place.
+                    adapter.nextPage();
+                    adapter.getItems().addAll(response.getListItem());
+                }
                 // The loading footer stays only while the server reports more pages.
                 if (response.has_more_pages) {
                     adapter.showFooter();
                 } else {
                     adapter.hideFooter();
                 }
-
-                // The header's reply count is replaced by the server's totalItems, which can
-                // differ from the countChild shown when the screen opened.
-                headerBinding.viewCountText.setText(CommonUtils.formatCompactNumber(response.totalItems));
             }
         };
-        commentListTask.execute(getCurrentActivity(), new Bundle(),"comment-list");
+        Bundle bundle = new Bundle();
+        bundle.putInt("page",page);
+        pageTask.execute(getCurrentActivity(), bundle,"comment-list");
     }
     /**
      * Shows the compose bar only when ApplicationEx.currentUser is non-null. It is called at the
@@ -299,16 +357,13 @@
         binding.flBack.setOnClickListener(this::onBackClick);
         
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        // comment.id is handed to the adapter, along with an onLoadMore that reuses the single
-        // commentListTask field with the requested page number.
+        // comment.id is handed to the adapter, along with an onLoadMore that loads the requested
+        // page through the same path as page 1.
         adapter = new CommentAdapter(getCurrentActivity(),comment.id) {
             @Override
             protected void onLoadMore(int page) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("page",page);
-                // This reads the field at call time, so it relies on onCreate having assigned
-                // commentListTask further down.
-                commentListTask.execute(getCurrentActivity(),bundle,"comment-list");
+                // loadPage ignores this while another request for the current list is running.
+                loadPage(page,false);
             }
         };
         // The footer is inflated with attachToRoot false because the adapter, not the
@@ -394,47 +449,6 @@
                 .into(headerBinding.avatarImage);
         // Starts the first page with the loading dialog shown.
         loadComments(true);
-        // Handles pages after the first. It reads the page number from the Bundle passed by
-        // onLoadMore and appends the results instead of replacing the list.
-        commentListTask = new SimpleTask<ProductPagination<Comment>>() {
-            @Override
-            protected void onError(Bundle args, Throwable tr) {
-
-            }
-
-            @Override
-            protected ProductPagination<Comment> doInBackground(Context context, Bundle args) {
-
-                final Class<ProductPagination> paraClassType = ProductPagination.class;
-                final Class  __clazz = ProductPagination.class;
-                final Type __type = com.google.gson.reflect.TypeToken.getParameterized(paraClassType, new Type[]{Comment.class}).getType();
-                ProductPagination<Comment> response = (ProductPagination)new ApiResponseHandler(__clazz, __type) {
-                    @Override
-                    protected ApiCall buildCall() {
-                        // Same endpoint choice as loadComments, but with the requested page
-                        // instead of 1.
-                        if(comment.chapterId ==0)
-                            return ApiClient.getService().getPageAuthDefault(comment.storyId,args.getInt("page"),comment.id);
-                        else
-                            return ApiClient.getService().getPageAuthNullable(comment.chapterId,args.getInt("page"),comment.id,1);
-                    }
-                }.getData();
-                return response;
-            }
-
-            @Override
-            protected void onSuccess(Bundle args, ProductPagination<Comment> response) {
-                // Advances the adapter's page counter, then appends the new replies after the
-                // existing ones, so page 1's items stay in place.
-                adapter.nextPage();
-                adapter.getItems().addAll(response.getListItem());
-                if (response.has_more_pages) {
-                    adapter.showFooter();
-                } else {
-                    adapter.hideFooter();
-                }
-            }
-        };
         binding.ivSend.setOnClickListener(this::onSendClick);
         headerBinding.likeIcon.setOnClickListener(this::onLikeClick);
         // Sets the compose bar's initial visibility from the current user.
